When the calculated height falls outside the minimum or maximum bound, FixAspectRatioFrameLayout corrects the height alone and leaves the width as it was. The view then no longer has the shape its ratio asked for, and content that relies on that shape is stretched or cropped.

Screens should be able to opt in, from code, to having the width follow a clamped height so the proportions survive. A width the parent dictates must still be respected, as must a width limit. Layouts that do not opt in must measure exactly as they do today.

The measuring code takes a width and a height from the helper, then applies the two bounds to the height only. The width goes into its EXACTLY spec just as the helper produced it. As soon as either bound takes effect, the two numbers no longer belong together, and the layout gives up the one property it exists to provide.

Take a maximum of 500 and a helper result of 1080 by 600, with the parent offering at most 1080. The present lines turn 600 into 500 and pass 1080 by 500 on, so a shape of 1.8 to 1 becomes 2.16 to 1. Scaling the width by the same factor gives 1080 times 500 over 600, which is 900, and 900 by 500 is 1.8 to 1 again.

The minimum shows the same fault from the other side. With a minimum of 400 and a helper result of 540 by 300, the present lines yield 540 by 400, which is visibly too tall. Following the height gives 720 by 400, provided the parent allows 720.

I can't simply make this the new behaviour. Existing layouts probably count on keeping their full width when the height is capped, for instance a banner meant to span its container. So the width follows only when a flag, keepRatioAtBounds, is on, and the flag defaults to false. With it off, the width is never touched and the height goes through the same two comparisons in the same order, so the resulting specs are identical.

The flag is set from code through setKeepRatioAtBounds. An XML attribute would be pleasant, but the attribute indexes come from Styleables, which lives elsewhere and would have to grow an entry along with the matching resource declaration. That is a separate step, and nothing here stands in its way. The setter requests a layout only when the value really changes, which matches what the comment in setAspectRatio promises for ratios.

For the new width I considered computing it from aspectRatio directly. That requires knowing whether the ratio means width over height or the reverse, and that convention belongs to the helper, so it would still have to be checked. Scaling the helper's own width by clamped height over original height avoids the question, because it preserves whatever proportion the helper arrived at. Running the helper a second time with the clamped height as an exact spec is another option, but it leans on how the helper treats each combination of modes, and it would overwrite the results it has just left in its fields.

The incoming width spec has to keep its authority. If its mode is EXACTLY, the parent has already decided the width, typically for a match_parent child or a fixed size, and I return the width unchanged. That means the option has no effect for such layouts, which is a real limit and should be stated in the documentation of the field instead of being discovered by surprise. Overriding the parent there would risk gaps or misplaced siblings.

If the mode is AT_MOST, the scaled width is held to the size in the spec. In the minimum example, a limit of 600 in place of 1080 gives 600 by 400 and not 720 by 400. The ratio is not fully restored in that case, but the result is closer to it than 540 by 400. I let the bound win over the ratio here because a minimum height is an explicit demand, and lowering the height again to suit the width would break it. With an UNSPECIFIED mode there is no limit and the scaled width stands.

The arithmetic needs a little care. An int product of width and height could overflow for large sizes, and integer division would always round down, so I multiply as double and round to the nearest pixel. A width of 1000 with a height cut from 600 to 500 gives 833. A helper height of zero offers no proportion to scale from, and dividing by it would produce a meaningless size. That case keeps the helper's width while the minimum still raises the height.

To scale, the code needs both the height before clamping and the height after it, whereas the present lines overwrite a single variable. I therefore move the clamping into a small private method, boundHeight, and hold its result in boundedHeight. The comparison between the two values also tells me whether a bound took effect at all. The height spec then has to use boundedHeight, because leaving the old variable there would silently disable both bounds for everyone.

Inside boundHeight the minimum still comes first and the maximum second, and non-positive bounds are still skipped. That order matters if somebody writes the public bound fields directly and leaves the minimum above the maximum, since the maximum then has the last word, just as it does now. The worked example in the comment, with 300 becoming 400 and 600 becoming 500, moves along with the code it explains. The class comment also needs to mention the width, since it currently speaks of clamping the height and nothing more.

A test should first pin the default: with the flag off, 1080 by 600 under a maximum of 500 must measure 1080 by 500. With the flag on and a limit of 1080, it must measure 900 by 500. The minimum case should cover both the free growth to 720 and the stop at 600, so that the cap is proven and not assumed.

Beyond that, I would check that an EXACTLY width stays put with the flag on, that a height already within the bounds leaves the width alone, and that a helper height of zero does not disturb the width. One more check belongs to the setter: changing the value requests a layout, and setting the same value again does not. Driving onMeasure with specs chosen to make the helper yield these sizes is probably the simplest route, once its handling of each mode has been confirmed.

@@ -1,10 +1,14 @@
 /*
  * Sizes a FrameLayout through an AspectRatioHelper built from an aspect ratio, then clamps the
- * height between optional minimum and maximum bounds. readAttributes takes the ratio and bounds
+ * height between optional minimum and maximum bounds. With keepRatioAtBounds on, a clamped height
+ * also scales the width, as far as the incoming width spec allows. readAttributes takes the ratio
+ * and bounds
  * from XML and creates the helper only for a positive ratio. onMeasure lets the helper compute
- * both dimensions from the incoming specs, clamps the height and passes both sizes on as EXACTLY
+ * both dimensions from the incoming specs, clamps the height, lets the width follow if asked to,
+ * and passes both sizes on as EXACTLY
  * specs; with no helper it measures as a plain FrameLayout. The one-argument constructor reads no
  * attributes, so measuring stays plain until setAspectRatio is given a positive value.
+ * keepRatioAtBounds has no XML attribute; it is off until setKeepRatioAtBounds turns it on.
  */
 package com.zenrodor.framework.ui.aspectlayout;
 
@@ -27,6 +31,11 @@
      */
     public int minCalHeight;
     public int maxCalHeight;
+    /**
+     * Whether the width follows when a bound changes the height. Off by default, which leaves the
+     * width as the helper computed it. Has no effect while the parent dictates an exact width.
+     */
+    public boolean keepRatioAtBounds;
 
     public AspectRatioHelper aspectHelper;
 
@@ -63,6 +72,38 @@
         }
     }
 
+    private int boundHeight(int height) {
+        // Minimum is applied before maximum; e.g. with min 400 and max 500, a helper height of
+        // 300 becomes 400 and 600 becomes 500.
+        if (minCalHeight > 0 && height < minCalHeight) {
+            height = minCalHeight;
+        }
+
+        if (maxCalHeight > 0 && height > maxCalHeight) {
+            height = maxCalHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Scales width by the factor that took height to boundedHeight, within the limits of
+     * widthMeasureSpec.
+     */
+    private int scaleWidth(int width, int height, int boundedHeight, int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width belongs to the parent, and a height of 0 gives no proportion to keep.
+        if (widthMode == MeasureSpec.EXACTLY || height <= 0) {
+            return width;
+        }
+
+        int scaledWidth = (int) Math.round((double) width * boundedHeight / height);
+        // The height bound wins over the ratio when the parent has no room for the full width.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            scaledWidth = Math.min(scaledWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return scaledWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectHelper != null) {
@@ -79,23 +120,30 @@
                 throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
             }
             int height = measuredHeight;
-            // Minimum is applied before maximum; e.g. with min 400 and max 500, a helper height of
-            // 300 becomes 400 and 600 becomes 500.
-            if (minCalHeight > 0 && height < minCalHeight) {
-                height = minCalHeight;
-            }
-
-            if (maxCalHeight > 0 && height > maxCalHeight) {
-                height = maxCalHeight;
+            int boundedHeight = boundHeight(height);
+            // The unclamped height is still needed here to tell how far the width has to follow.
+            if (keepRatioAtBounds && boundedHeight != height) {
+                width = scaleWidth(width, height, boundedHeight, widthMeasureSpec);
             }
             // Both specs are EXACTLY, so FrameLayout takes these sizes and measures its children
             // against them.
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY)),
-                    MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY))
+                    MeasureSpec.makeMeasureSpec(boundedHeight, View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY))
             );
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Chooses whether the width is scaled along when minCalHeight or maxCalHeight changes the
+     * height. An unchanged value requests no layout.
+     */
+    public void setKeepRatioAtBounds(boolean keepRatioAtBounds) {
+        if (this.keepRatioAtBounds != keepRatioAtBounds) {
+            this.keepRatioAtBounds = keepRatioAtBounds;
+            this.requestLayout();
         }
     }
 
